Tapping the delete icon on a row acts at once. A recommended member is shielded on the server, and the add-widget card leaves the list, so a stray tap cannot be taken back. Screens that use this adapter should be able to ask the user first, for both kinds of row, and the delete should go ahead only if they agree. The list may change while the question is open, so the row removed must always be the tapped one, and an answer about a vanished row should do nothing. Screens that don't opt in keep immediate deletes.

Both delete icons act inside their click listener. For a Member, onNoDoubleClick calls shieldUser with item.id and subscribes a RemoveItemCallback. For the add-widget card it calls items?.removeAt with holder.adapterPosition, notifies the adapter and posts a DelayedTaskRunner. Neither path gives the screen a say between the tap and its effect. Shielding is the more serious case, because it reaches the server, but losing the card to a stray tap is annoying too.

The screen should own the question, since it knows which dialog suits it and whether one is wanted at all. The adapter only needs to hand over the tapped item and a function that carries out the delete. I therefore add an optional constructor parameter, confirmDelete, which receives a BaseBean and a proceed function. If the screen never calls proceed, nothing is deleted, so cancelling a dialog needs no separate signal.

The obvious alternative is a new method on WidgetActionListener, because the adapter already reports to it. That interface is declared elsewhere, and a new abstract method would force every implementer to change. It would also oblige screens that want no confirmation to answer the question anyway. Building a dialog inside the adapter is worse still, because it would fix the wording and look for every screen.

The parameter comes last and defaults to null. FriendRecommendListType constructs the adapter with a position and a listener, and that call still compiles and gets immediate deletes. With null, requestDelete runs the delete synchronously in the same click, so a Member tap sends the same shieldUser request and uses the same callback as today.

Waiting for an answer creates a problem that the immediate version hardly has: the list can change before the delete runs. The card's delete reads holder.adapterPosition, which is reasonable at the moment of the tap. Read later, the holder may have been rebound to another row, or it may have no position, in which case the value is -1 and removeAt throws. Saving the position at the tap is no better, because an earlier row may disappear in the meantime.

So the card is now found by identity, with indexOfFirst and a === comparison, when the delete actually runs. RemoveItemCallback already locates its row this way for members, so both kinds of delete then follow the same rule. If the same instance stood in the list twice, the first occurrence would go, but both rows would show the same data, so I accept that.

Take a list of three rows: member A, the add-widget card, and member B. Today a tap on the card's delete icon removes index 1 immediately and leaves A and B. With confirmDelete set and proceed never called, all three rows stay. If A's row is removed while the question is open and the user then agrees, the lookup finds the card at index 0, notifyItemRemoved gets 0, and only B remains. A position of 1 saved at the tap would have removed B instead.

The second example is a list that holds only the card. Today the tap empties the list, and the listener's onDelete receives getItemType(). Without confirmDelete that still happens during the tap. With it, the list keeps its one row until proceed is called, and only then do the DelayedTaskRunner post and the onDelete call follow. The order stays as it is now: the list changes first, then the adapter is notified, then the event is posted, then the listener is told.

The proceed function needs two limits of its own. A screen might call it twice, for example from a button handler and again from a dismiss handler, and a member's row stays in the list until the server responds, so a presence check alone would let a second shieldUser request through. A local isDone flag makes each proceed function work once. It belongs to a single tap, so a screen that opens two questions for the same member can still confirm both, and avoiding that is the screen's job.

The other limit is that proceed does nothing when the item is no longer in the list. This covers a card that has already been removed and a list replaced through setItems. It has a cost: if a refresh delivers new instances for the same members, an answer given about an old instance is dropped and the user has to tap again. I prefer that to acting on a row that is no longer there, and the parameter's documentation states the rule so that a screen can close its question on refresh.

The immediate path skips that check in requestDelete, because adding it would alter the member delete for screens that don't opt in. removeWidgetRow has its own guard and returns when the card is missing, so it is safe on both paths. One small difference is visible without the option: if the card's holder has no adapter position at the moment of the tap, removeAt(-1) throws today, whereas the identity lookup removes the card if it is still listed and otherwise does nothing.

Tests should pin down the default first: without confirmDelete, one tap on the card removes it, and one tap on a member sends one shieldUser request. With confirmDelete, they should check that the tap alone changes nothing, that calling proceed twice shields a member only once, and that confirming after an earlier row has gone removes the card and not its neighbour. A last case replaces the list before confirming and expects no request and no removal. All of this can be checked with a confirmDelete that simply stores proceed for later, so no dialog is needed.

@@ -5,7 +5,8 @@
  * Those callbacks change the list this adapter exposes through getItemList, then notify the
  * adapter. Notify rows either send a poke through a Retrofit call that PokeCallback handles, or
  * report to the WidgetActionListener. When a delete empties the list, listener.onDelete gets the
- * itemTypePosition given at construction.
+ * itemTypePosition given at construction. A host that passes confirmDelete decides whether a tap on
+ * a delete icon goes ahead.
  */
 package com.daltavia.business.moment.ui.adapter
 
@@ -35,7 +36,16 @@
 import lorvotra.rx.ObserveOnMainTransformer
 import event.DelayedTaskRunner
 
-class FriendRecommendListAdapter(private val itemTypePosition: Int, val listener: WidgetActionListener?) : RecyclerView.Adapter<FriendRecommendListAdapter.FriendRecommendViewHolder>() {
+/**
+ * @param confirmDelete called when a delete icon is tapped, with the row's item and a function that
+ * carries out the delete. Nothing is deleted until the host calls that function. It works once, and
+ * does nothing if the item has left the list by then. When null, a tap deletes at once.
+ */
+class FriendRecommendListAdapter(
+        private val itemTypePosition: Int,
+        val listener: WidgetActionListener?,
+        private val confirmDelete: ((item: BaseBean, proceed: () -> Unit) -> Unit)? = null
+) : RecyclerView.Adapter<FriendRecommendListAdapter.FriendRecommendViewHolder>() {
 
     internal val TAG = this::class.java.simpleName
 
@@ -93,12 +103,14 @@
                 // not by position.
                 btnDeleteView.setOnClickListener(object : NoDoubleClickListener() {
                     override fun onNoDoubleClick(view: View?) {
-                        TAG
-                        val t = item.member_id
-                        StringBuilder("cancelView shieldUser t =").append(t)
-                        ApiClient.getDefaultService(MomentApi::class.java).shieldUser(item.id)
-                                .compose(ObserveOnMainTransformer())
-                                .subscribe(RemoveItemCallback(this@FriendRecommendListAdapter, item))
+                        requestDelete(item) {
+                            TAG
+                            val t = item.member_id
+                            StringBuilder("cancelView shieldUser t =").append(t)
+                            ApiClient.getDefaultService(MomentApi::class.java).shieldUser(item.id)
+                                    .compose(ObserveOnMainTransformer())
+                                    .subscribe(RemoveItemCallback(this@FriendRecommendListAdapter, item))
+                        }
                     }
                 })
                 // A status of 1 means the request was already sent, so the button shows as
@@ -189,18 +201,8 @@
 
                         btnDeleteView.setOnClickListener(object : NoDoubleClickListener() {
                             override fun onNoDoubleClick(view: View?) {
-                                // Removal here is local only, with no server call. The list is
-                                // changed before notifyItemRemoved, so the item count already
-                                // matches when the adapter is notified. A DelayedTaskRunner event
-                                // is then posted on the EventBus.
-                                items?.removeAt(holder.adapterPosition)
-                                notifyItemRemoved(holder.adapterPosition)
-                                EventBus.post(DelayedTaskRunner())
-                                // Only when the last row is gone is the listener told, with this
-                                // adapter's item type.
-                                if (items.isNullOrEmpty()) {
-                                    (listener)?.onDelete(getItemType())
-                                }
+                                // Removal here is local only, with no server call.
+                                requestDelete(item) { removeWidgetRow(item) }
                             }
                         })
                     }
@@ -217,6 +219,46 @@
         ApiClient.getDefaultService(MomentApi::class.java).request()
                 .enqueue(PokeCallback(tvAdd))
     }
+
+    /**
+     * Runs delete at once when there is no confirmDelete. Otherwise the host gets a function that
+     * runs it at most once, and only while the item is still in the list.
+     */
+    private fun requestDelete(item: BaseBean, delete: () -> Unit) {
+        val confirm = confirmDelete
+        if (confirm == null) {
+            delete()
+            return
+        }
+        var isDone = false
+        confirm(item) {
+            if (!isDone && indexOfItem(item) != -1) {
+                isDone = true
+                delete()
+            }
+        }
+    }
+
+    /**
+     * Removes the row by item identity, because its position may have changed since the tap. The
+     * list is changed before notifyItemRemoved, so the item count already matches when the adapter
+     * is notified. A DelayedTaskRunner event is then posted on the EventBus.
+     */
+    private fun removeWidgetRow(item: BaseBean) {
+        val position = indexOfItem(item)
+        if (position == -1) {
+            return
+        }
+        items?.removeAt(position)
+        notifyItemRemoved(position)
+        EventBus.post(DelayedTaskRunner())
+        // Only when the last row is gone is the listener told, with this adapter's item type.
+        if (items.isNullOrEmpty()) {
+            listener?.onDelete(getItemType())
+        }
+    }
+
+    private fun indexOfItem(item: BaseBean): Int = items?.indexOfFirst { it === item } ?: -1
 
     /**
      * Returns the itemTypePosition given to the constructor, unchanged. Deletes use it to tell the
